The helpers that deal in small integer codes only work in one direction. Inflater states, directions and sources can be turned into names, inputs can be mapped to codes, and flags can be merged into one value, but nothing turns any of these back. Code that holds a printed name or a combined value has to repeat our tables to interpret it, and such copies drift. Please provide the way back for each of these translations, with a clear result for text or codes that match nothing. Existing helpers must keep returning and throwing exactly what they do today.

The translations in this object all run one way. inflaterStateName, directionName and sourceName each hold a `when` expression from an Int to a text, toCode holds one from an Int to another Int, and combineFlags merges four arguments into one value. A caller who has the output and wants the input back gets no help from any of them. The only option is to write the same list again in reverse somewhere else.

The cause is the shape of the data rather than a wrong line. A `when` expression is code, so its rows can be evaluated for a given input but not searched by result. As long as "INFLATING" exists only as the right-hand side of the branch for 8, nothing else can use that pairing. The knowledge is there, but it is locked into one direction.

The cheapest answer is to put a mirrored `when` next to each existing one, from name to code. I decide against that because it creates the very duplication I want to spare callers. Ten inflater states would be spelled twice, and a row changed in one expression but not in the other would still compile. The two directions should read the same rows.

So I move the rows into tables and let both directions look them up. TwoWayTable takes pairs of an Int key and a value and builds one map for each direction. It is generic in the value, because three of the tables hold names while the table behind toCode holds Ints. One small private class then covers all four translations.

Enum classes would be another way to hold the pairs. The public methods take and return plain Ints, however, so an enum would be an extra layer that every method has to convert into and out of. It also would not suit toCode, whose results have no names at all. Private tables leave the signatures of the existing methods as they are.

The treatment of unknown codes has to survive the move exactly, and it differs from method to method. inflaterStateName and directionName give the four-letter text "null", toCode gives 0, and sourceName throws NullPointerException with no message. The table itself only reports a null reference for a missing key, and each method applies its own fallback after the elvis operator. That keeps these differences visible in the methods where they belong.

For the reverse direction I want a single rule: no match gives a null reference. A name that is being read back is often text from outside, so an unknown one is ordinary input and not a programming error. For that reason sourceCode does not copy the exception of sourceName. Returning Int? also makes the compiler remind Kotlin callers that a match may be missing, which a special number such as -1 would not do.

The text "null" deserves attention. Today inflaterStateName(11) returns "null", and it still does with the table. Reading that text back with inflaterStateCode gives a null reference, because "null" is the fallback and not a row. That is the honest answer, since 0, 11 and every other unnamed state produce the same text. In contrast, inflaterStateName(8) gives "INFLATING" both before and after, and inflaterStateCode("INFLATING") now gives 8. The comparison is exact, so "inflating" matches nothing.

toCode has a similar trap with numbers. Input 0 maps to 8, inputs 1 to 7 map to themselves, and everything else maps to 0. A reverse lookup must therefore turn 8 into 0, but it must not turn 0 into anything, because 0 is what -1 and 9 both produce. Since 0 never appears as a value in the table, fromCode(0) gives a null reference without a special case, while fromCode(8) gives 0. Callers have to distinguish those two results, and the KDoc says so.

Flags need a different method, because they are bits and not rows. combineFlags(1, 2, 4, 8) gives 0x8F, and splitFlags(0x8F) gives the list 1, 2, 4, 8. Bit 0x80 is left out because combineFlags sets it regardless of the arguments, so its presence says nothing about what the caller passed. The price is that a caller who passed 0x80 explicitly does not get it back. An argument with several bits, such as 3, comes back as separate bits. Both limits belong in the comment.

The loop in splitFlags takes the lowest set bit with `rest and -rest` and clears it each time, so it ends once no bits remain. The sign bit is the case to check. When rest is Int.MIN_VALUE, its negation is the same value, so the expression still isolates that bit and the xor leaves 0. Negative inputs therefore finish normally, and an input of 0 or of 0x80 alone gives an empty list.

Because a table is now data, a mistake in it can be silent. If two keys shared a name, the reverse map would simply keep the last one. TwoWayTable compares the size of each map with the number of rows and throws IllegalArgumentException when they differ. That happens while the object is initialised, so a bad row shows up on first use of any helper, and the present rows contain no duplicates.

There is a small cost. The tables are built when the object is first used, and a lookup goes through a map with a boxed key instead of a `when` branch. The known keys all lie between 0 and 10, which the platform's Integer cache covers, so I consider this acceptable for name lookups. The header comment says that the object has no fields, which stops being true, so it has to describe the tables. The callers I know of use requireNull, throwCast and compareAndSetCollection, none of which translates a code.

A test should go through every known code and check that the name leads back to the same code, for all three name families. It should pin the old fallbacks: "null" for inflater state 0 and direction 3, 0 for toCode(-1) and toCode(9), and NullPointerException for sourceName(3). On the reverse side it should cover "null", a name in the wrong case, fromCode(0) and fromCode(8). For flags, 0x8F, 0x80, 0 and a negative value are enough.

@@ -1,9 +1,10 @@
 /*
- * Collects stateless helpers, since the object has no fields. They turn small integer codes into
- * names or other codes, mask and combine flag bits, adapt Compose row weights and lazy-list items,
- * and reject non-null values. They also join strings, close resources in order and run three
- * compare-and-set loops on a caller-supplied AtomicReference. describeSource relies on sourceName;
- * the other methods stand alone.
+ * Collects stateless helpers. The only fields are private, immutable tables, which translate small
+ * integer codes into names or other codes and back again. Other helpers mask, combine and split
+ * flag bits, adapt Compose row weights and lazy-list items, and reject non-null values. They also
+ * join strings, close resources in order and run three compare-and-set loops on a caller-supplied
+ * AtomicReference. The translating methods read the tables, and describeSource relies on
+ * sourceName; the other methods stand alone.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -45,6 +46,44 @@
 
 object GeneralUtils {
 
+    // Each table is the only list of its codes. Both directions of a translation read the same
+    // rows, so a row added here can be looked up by code and by result at once. Fallbacks for
+    // unknown codes are not rows; they stay in the methods, because they differ between methods.
+    private val INFLATER_STATES = TwoWayTable(
+        1 to "HEADER",
+        2 to "HEADER_EXTRA_LEN",
+        3 to "HEADER_EXTRA",
+        4 to "HEADER_NAME",
+        5 to "HEADER_COMMENT",
+        6 to "HEADER_CRC",
+        7 to "INITIALIZE_INFLATER",
+        8 to "INFLATING",
+        9 to "INFLATER_NEEDS_INPUT",
+        10 to "TRAILER"
+    )
+
+    private val DIRECTIONS = TwoWayTable(
+        1 to "INBOUND",
+        2 to "OUTBOUND"
+    )
+
+    private val SOURCES = TwoWayTable(
+        1 to "BASE",
+        2 to "REALTIME"
+    )
+
+    // Inputs of toCode on the left, their codes on the right.
+    private val INPUT_CODES = TwoWayTable(
+        0 to 8,
+        1 to 1,
+        2 to 2,
+        3 to 3,
+        4 to 4,
+        5 to 5,
+        6 to 6,
+        7 to 7
+    )
+
     fun encodedSizeSum(a: Int, b: Int, c: Int): Int =
         zzhh.zzy(a) + b + c
 
@@ -70,28 +109,26 @@
      * Only states 1 through 10 have names. Any other value, including 0, yields the four-letter
      * text "null" rather than a null reference, so callers can't test the result with == null.
      */
-    fun inflaterStateName(state: Int): String = when (state) {
-        1 -> "HEADER"
-        2 -> "HEADER_EXTRA_LEN"
-        3 -> "HEADER_EXTRA"
-        4 -> "HEADER_NAME"
-        5 -> "HEADER_COMMENT"
-        6 -> "HEADER_CRC"
-        7 -> "INITIALIZE_INFLATER"
-        8 -> "INFLATING"
-        9 -> "INFLATER_NEEDS_INPUT"
-        10 -> "TRAILER"
-        else -> "null"
-    }
-
-    /**
-     * Same convention: only 1 and 2 are named, and every other value gives the text "null".
-     */
-    fun directionName(direction: Int): String = when (direction) {
-        1 -> "INBOUND"
-        2 -> "OUTBOUND"
-        else -> "null"
-    }
+    fun inflaterStateName(state: Int): String = INFLATER_STATES.valueOf(state) ?: "null"
+
+    /**
+     * Reads a name given by inflaterStateName back into its state; for example, "INFLATING" gives 8.
+     * The match is exact, including case. Any other text yields a null reference. That includes the
+     * text "null", because every unnamed state shares it and the original value is lost.
+     */
+    fun inflaterStateCode(name: String): Int? = INFLATER_STATES.keyOf(name)
+
+    /**
+     * Same convention as inflaterStateName: only 1 and 2 are named, and every other value gives the
+     * text "null".
+     */
+    fun directionName(direction: Int): String = DIRECTIONS.valueOf(direction) ?: "null"
+
+    /**
+     * Reads a name given by directionName back into its direction, under the same rules as
+     * inflaterStateCode: an exact match, or a null reference.
+     */
+    fun directionCode(name: String): Int? = DIRECTIONS.keyOf(name)
 
     fun weightModifier(scope: RowScope, modifier: Modifier, weight: Float): Modifier {
         // The cast throws ClassCastException for any other RowScope before the weight is even
@@ -139,20 +176,18 @@
      * Input 0 maps to 8, inputs 1 to 7 map to themselves, and anything else, such as -1 or 9, maps
      * to 0.
      */
-    fun toCode(input: Int): Int = when (input) {
-        0 -> 8
-        1 -> 1
-        2 -> 2
-        3 -> 3
-        4 -> 4
-        5 -> 5
-        6 -> 6
-        7 -> 7
-        else -> 0
-    }
-
-    /**
-     * Delegates to sourceName, so unknown sources throw NullPointerException here as well.
+    fun toCode(input: Int): Int = INPUT_CODES.valueOf(input) ?: 0
+
+    /**
+     * Finds the input that toCode maps to the given code: 8 gives 0, and 1 to 7 give themselves.
+     * Any other code yields null. That includes 0, which toCode returns for every input it does not
+     * know, so callers must not confuse the null for code 0 with the input 0 for code 8.
+     */
+    fun fromCode(code: Int): Int? = INPUT_CODES.keyOf(code)
+
+    /**
+     * Delegates to sourceName, so unknown sources throw NullPointerException here as well, and
+     * sourceCode can read the text back.
      */
     fun describeSource(source: Int): String = sourceName(source)
 
@@ -180,6 +215,25 @@
     fun combineFlags(a: Int, b: Int, c: Int, d: Int): Int = a or b or c or 0x80 or d
 
     /**
+     * Takes a value from combineFlags apart into its single bits, lowest first; for example, 0x8F
+     * gives 1, 2, 4 and 8. Bit 0x80 is left out because combineFlags sets it on every call, so it
+     * does not show whether a caller passed it. A flag made of several bits comes back as those
+     * separate bits.
+     */
+    fun splitFlags(flags: Int): List<Int> {
+        val bits = mutableListOf<Int>()
+        var rest = flags and 0x80.inv()
+        while (rest != 0) {
+            // Isolates the lowest set bit. This also holds for the sign bit, because negating
+            // Int.MIN_VALUE gives Int.MIN_VALUE again.
+            val lowest = rest and -rest
+            bits.add(lowest)
+            rest = rest xor lowest
+        }
+        return bits
+    }
+
+    /**
      * Keeps only bits 0x100 and 0x80: 0x1FF becomes 0x180, and 0x7F becomes 0.
      */
     fun maskUpper(value: Int): Int = value and 0x180
@@ -190,11 +244,14 @@
      * Only 1 and 2 are known; any other value throws NullPointerException instead of returning a
      * placeholder name.
      */
-    fun sourceName(source: Int): String = when (source) {
-        1 -> "BASE"
-        2 -> "REALTIME"
-        else -> throw NullPointerException()
-    }
+    fun sourceName(source: Int): String = SOURCES.valueOf(source) ?: throw NullPointerException()
+
+    /**
+     * Reads a name given by sourceName or describeSource back into its source. Unlike sourceName it
+     * does not throw for something unknown: text that matches no name exactly yields a null
+     * reference, as in inflaterStateCode.
+     */
+    fun sourceCode(name: String): Int? = SOURCES.keyOf(name)
 
     fun insertRecord(
         scope: LazyListScope,
@@ -324,4 +381,31 @@
             if (n.get() !== expect) return false
         }
     }
+
+    /**
+     * A fixed list of integer keys and their values that can be read in both directions. Each key
+     * and each value may occur only once, since a repeated value would leave keyOf with two possible
+     * answers. A table that breaks this rule throws IllegalArgumentException when it is built.
+     */
+    private class TwoWayTable<V : Any>(vararg rows: Pair<Int, V>) {
+
+        private val valuesByKey: Map<Int, V> = rows.toMap()
+
+        private val keysByValue: Map<V, Int> = rows.associate { (key, value) -> value to key }
+
+        init {
+            // A map silently keeps the last of several equal keys, so a smaller map means that a
+            // row was lost.
+            require(valuesByKey.size == rows.size) {
+                "duplicate key in table ${rows.contentToString()}"
+            }
+            require(keysByValue.size == rows.size) {
+                "duplicate value in table ${rows.contentToString()}"
+            }
+        }
+
+        fun valueOf(key: Int): V? = valuesByKey[key]
+
+        fun keyOf(value: V): Int? = keysByValue[value]
+    }
 }
